Tapping any of the map views crashes the screen when the device has no app that can open a geo: location. The screen should stay open and show a short message instead. This affects both the day and night versions of the screen.

Each case in onMapClick builds an ACTION_VIEW intent with a geo: URI and passes it straight to startActivity. When nothing on the device handles geo: URIs, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the activity crashes. That can easily happen on emulators, stripped-down builds, or devices where the map app is disabled. lbnnight extends lbn and inherits onMapClick, so the night screen crashes the same way.

One option is to call resolveActivity on each intent before starting it, or to wrap each of the fifteen startActivity calls. Both mean touching every case, and they repeat the same guard fifteen times. Wrapping the whole switch in a try block would force me to re-indent the entire switch or leave it out of line with the file's style. Instead I keep the switch exactly as it is and move it into a private method, openPoint. The public onMapClick keeps its signature, because the layout's onClick attributes and the subclass depend on it. It calls openPoint inside a try and catches ActivityNotFoundException. Catching is also more reliable than resolveActivity on newer platform versions, where package visibility rules can make the lookup return null even though an app exists.

On failure the handler shows a short toast, in the same form onListClick already uses. Views whose id is outside map1 to map15, including View.NO_ID, still match no case in openPoint, so nothing happens for them, as before. The class needs a new import for ActivityNotFoundException. The Javadoc on onMapClick gains a sentence about the toast so that it stays accurate.

For example, tapping map1 on a device with a map app still starts the viewer at geo:17.350144,78.547430. On a device without one, today the activity dies with ActivityNotFoundException. With the change, the toast "No app found to show this location" appears and the screen stays open. A test should pin down both outcomes and check that a view with no id still shows nothing.

@@ -7,6 +7,7 @@
 package com.draremex.dell.randomjava;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +25,18 @@
     /**
      * Dispatches on v.getId(); ids outside map1 to map15, including View.NO_ID for a view without
      * an id, match no case and nothing happens. The ids are resolved in this class, so a subclass
-     * layout using map1 opens the same point as here.
+     * layout using map1 opens the same point as here. If no installed app can show a geo: URI,
+     * a short toast says so instead of the activity crashing.
      */
     public void onMapClick(View v){
+        try {
+            openPoint(v);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to show this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPoint(View v){
         switch(v.getId()) {
             // Each case builds a fresh intent and ends with break; without it, a tap on map1 would
             // fall through and also launch map2's point.
